The temperature trend popup shows a single reading's time, value and record count, but nothing about how that reading compares with the one before it. To see whether the temperature went up or down, and by how much, a user has to tap the neighbouring point and do the subtraction in their head. The popup should also show the change from the previous reading: its direction and its size, to two decimals in degrees. The first reading has nothing to compare with and should look exactly as it does now.

Right now `refreshContent` turns the entry's x into an index into `mlistShow` and reads one `TemperatureEventEntity`. It fills three text views: the survey time, a record count that is hidden when `showAvg` is false, and the temperature. The temperature is built as the `R.string.temperature` label, a colon, `getTemperature()/100.0f` and "℃". The marker already holds the whole list given to `update`, and x is the position of the reading in that list, so the neighbouring reading is one index away. The popup never uses it, even though this is a trend chart and a trend is about change between readings.

Both fragments that use this marker build it the same way. They call `update` with the list they plot and set each entry's x to its position in that list. So the reading at index - 1 is the point drawn just to the left of the highlighted one. That makes "the previous reading" well defined in both the detail view and the trend view, with no extra input from the callers. Because the change is worked out inside the marker from data it already has, neither fragment needs to change, and the constructor and `update` keep their signatures.

There is no spare text view, and I only want to touch this class, not the layout. So the change goes into the same string as the temperature, in brackets after a space. Adding a new line of text in the layout would need another view id that does not exist yet. The bracketed style copies what the count line already does with its "(...)" wrapper.

The size of the change is formatted with `df`, the `DecimalFormat("0.00")` field that sits in the class unused. Two fixed decimals fit a difference better than the float string used for the absolute value, where 3650 shows as "36.5" but 3655 shows as "36.55". A difference shown as "0.3" next to "0.25" would look uneven. I leave the absolute temperature exactly as it is, so the existing comment about 3650 showing as 36.5℃ stays true.

For direction I put an arrow before the magnitude: "↑" for a rise, "↓" for a fall, "→" when the two are equal. I format `Math.abs` of the difference. An arrow is easier to read at a glance than a sign, and the file already puts a non-ASCII symbol, "℃", straight into the text. I avoid new words because a label like "change" would need a new string resource in every language. The arrows go into named constants with a comment so the meaning stays in one place.

I take the difference before dividing by 100.0. The stored values are in hundredths of a degree, so this subtracts the raw stored numbers and only scales at the end, instead of subtracting two floats that were already rounded. Dividing by 100.0 instead of 100.0f keeps it in double for `df`. The work goes in a small private helper that takes the index and returns the bracketed text, or null when there is nothing to compare. `refreshContent` then only adds the text when it is present.

Edge cases: index 0 has no previous reading, so the helper returns null and the popup text is the same as today. Any index above 0 has already been fetched by `refreshContent` before the helper runs, so index - 1 is always valid and needs no extra bound. An index that is out of range still throws at the existing `mlistShow.get`, as it does now; that behaviour does not change. Equal readings give a difference of 0.0, which falls into the "→" branch and shows as "→0.00℃". When `showAvg` is true, the points in the trend view are probably aggregated values, but the comparison still means the change from the point to the left, which is what the user sees.

Examples, with the label written as L. For a list whose stored temperatures are 3650 then 3680, highlighting index 1 shows "L:36.8℃" today. Afterwards it shows "L:36.8℃ (↑0.30℃)". With 3680 then 3650, index 1 goes from "L:36.5℃" to "L:36.5℃ (↓0.30℃)". Highlighting index 0 in either list gives the same text before and after. Because `update` keeps a reference and not a copy, the neighbour is read from whatever the list holds at draw time, the same as the highlighted reading itself.

A test should build a marker, pass a list of three readings, call `refreshContent` with entries at x 0, 1 and 2, and check the concentration text. It should check that there is no bracket at 0, an up arrow and "0.30" for a rise, a down arrow for a fall, and "→0.00" for equal values. It should also check that the date and count views are filled exactly as before.

@@ -2,7 +2,9 @@
  * Shows a popup for a highlighted point in the temperature line chart, using the entry's x value
  * as an index into the list passed to update. It displays the reading's time, its temperature
  * converted from hundredths of a degree, and a record count that is visible only when the
- * constructor flag is true, with the popup drawn centred above the point.
+ * constructor flag is true, with the popup drawn centred above the point. After the temperature
+ * it also shows how far the reading rose or fell from the reading before it in that list, which
+ * is the point drawn immediately to its left.
  */
 package com.belvolix.health.fragment;
 
@@ -30,6 +32,14 @@
 	 */
 	private boolean showAvg = true;
 
+	/**
+	 * Arrows put in front of the change from the previous reading: up for a rise, down for a fall,
+	 * right when both readings are equal.
+	 */
+	private static final String ARROW_UP = "↑";
+	private static final String ARROW_DOWN = "↓";
+	private static final String ARROW_FLAT = "→";
+
 	public TemperatureTrendMarkView(Context context, boolean full) {
 		super(context, R.layout.markview_temperaturetrend);
 		this.showAvg = full;
@@ -38,6 +48,9 @@
 		tvConcentration = (TextView) findViewById(R.id.edit_markview_temperaturetrend_value);
 	}
 	
+	/**
+	 * Formats the size of the change from the previous reading, always with two decimals.
+	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	List<TemperatureEventEntity> mlistShow;
 	/**
@@ -60,7 +73,12 @@
 		tvDate.setText(temperatureEventEntity.getSurveytime());
 		tvCount.setText("("+getResources().getString(R.string.has)+temperatureEventEntity.getRecordCount()+getResources().getString(R.string.recordcount)+")");
 		// A stored value of 3650 is shown as 36.5℃.
-		tvConcentration.setText(getResources().getString(R.string.temperature)+":"+temperatureEventEntity.getTemperature()/100.0f +"℃");
+		String concentration = getResources().getString(R.string.temperature)+":"+temperatureEventEntity.getTemperature()/100.0f +"℃";
+		String change = formatChange((int) e.getX());
+		if(change != null) {
+			concentration = concentration + " " + change;
+		}
+		tvConcentration.setText(concentration);
 		if(showAvg) {
 			tvCount.setVisibility(View.VISIBLE);
 		} else {
@@ -70,6 +88,30 @@
 		super.refreshContent(e, highlight);
 	}
 
+	/**
+	 * Describes how the reading at index differs from the one just before it in the list, for
+	 * example "(↑0.30℃)". Returns null for the first reading, which has nothing to compare with.
+	 * The caller has already read the entry at index, so index - 1 is always in range here.
+	 */
+	private String formatChange(int index) {
+		if(index <= 0) {
+			return null;
+		}
+		TemperatureEventEntity previous = mlistShow.get(index - 1);
+		TemperatureEventEntity current = mlistShow.get(index);
+		// Both values are in hundredths of a degree, so subtract first and scale afterwards.
+		double change = (current.getTemperature() - previous.getTemperature()) / 100.0;
+		String arrow;
+		if(change > 0) {
+			arrow = ARROW_UP;
+		} else if(change < 0) {
+			arrow = ARROW_DOWN;
+		} else {
+			arrow = ARROW_FLAT;
+		}
+		return "(" + arrow + df.format(Math.abs(change)) + "℃)";
+	}
+
 	@Override
 	public MPPointF getOffset() {
 		// A negative half width and full height centre the popup horizontally over the point and
